When a decoder announces that it hands over the elements of a looper effect state strictly in order, we ask the question and throw the answer away, then still query an index before every element. Please honour that answer, so ordered formats are read directly, while all other formats keep being read by index, with missing elements falling back to their defaults. The element numbers, presence bits and default values are bare literals repeated across reading and writing; state them once so the two ways of reading cannot drift apart. Decoded values and the serialized form must stay the same.

The starting point is the line in deserialize that calls input.decodeSequentially() and drops the result. The comment above it says so plainly: the result is unused and elements are always read by index. The question therefore gets asked, but no answer can influence anything that follows.

In kotlinx.serialization, a true answer from that method means the caller may skip decodeElementIndex and read the elements one after another, starting at index 0. It is an offer, not an obligation, so the present code is not wrong for a well-behaved decoder. It is wasteful, though, and it leans on a part of the decoder that an ordered format has little reason to care about.

Take an ordered input holding true, 0.25 and 0.75. Under the present lines the loop asks for an index four times, gets 0, 1, 2 and finally -1, and performs three element reads in between. The mask ends at 7 and the state is locked with x at 0.25 and y at 0.75. With the ordered path there are three element reads and no index queries, the mask passed on is again 7, and the resulting state is identical.

There is a sharper case as well. A hand-written ordered decoder might implement decodeElementIndex carelessly, for instance by always answering 0, because it expects callers to accept its offer. The present loop would then take the isLocked case again and again, never see -1, and only stop when the input itself fails. Accepting the offer avoids that dependence. I regard this as a secondary benefit, since the library expects decoders to support index-based reading too.

The index path has to stay exactly as capable as it is. Formats with named or tagged elements can deliver them in any order or leave some out, and the seen mask exists for that. If such an input carries only yValue with 0.5, the mask is 4 today, so the constructor takes false for the lock flag, 0.0 for x and 0.5 for y. That result must be the same afterwards, and it is, because the loop keeps its structure and the bits keep their values.

I considered putting an if around the loop inside deserialize, with the ordered reads in the other branch. That would work, but it would push the whole loop one level deeper and make both ways of reading share mutable locals that only one of them needs. Two private static helpers, decodeInOrder and decodeByIndex, each returning a finished state, read better. The method itself then shrinks to opening the structure, choosing a helper, closing the structure and returning.

That arrangement moves one detail: the object is now built just before endStructure, whereas at present endStructure comes first. The constructor only assigns three fields on this route, so nobody can observe the difference. If endStructure throws, the caller gets the exception and no state in either arrangement. The comment that explains the present order would become false, so it goes, and a new one beside the call says what matters, namely that all elements have been read by then.

The ordered helper must tell the four-argument constructor that everything was present. Passing a literal 7 would be correct but opaque, and it would add yet another copy of knowledge that is already scattered. The constructor tests 1, 2 and 4, the loop sets 1, 2 and 4, and writeSelf uses 0, 1 and 2. A second reader makes that repetition riskier, because swapping x and y in one place would compile without complaint: both are floats.

So I give the layout names at the top of the class: three INDEX_ constants, three SEEN_ bits derived from them by shifting, and SEEN_ALL as their union. They are compile-time constants, so they are legal as case labels, and static initialisation order between the class and its nested Serializer does not come into it. They can all be private, since a nested class may read the private members of its enclosing class, and nothing new becomes part of the public surface.

The defaults deserve the same treatment. The constructor falls back to false and 0.0, the loop locals start at the same values, and writeSelf compares against them to decide what to leave out. These have to agree for a round trip to work, so DEFAULT_IS_LOCKED and DEFAULT_AXIS_VALUE serve all three. With the names in place, the if/else pairs in the constructor reduce to one conditional assignment per field, which makes the rule easy to see: a set bit takes the argument, a clear bit takes the default.

Writing must not change at all. For the flag, self.isLocked and self.isLocked != DEFAULT_IS_LOCKED are equivalent while the default is false. For the floats, Float.compare against the named default keeps its present treatment of negative zero, which counts as non-default and is written. The element names, their order and their optional flags in the descriptor are left alone, so existing data remains readable.

Elsewhere in the program, LooperEffectStateSerializer calls the four-argument constructor with its own mask and reads the three fields directly. Since the constructor signature, the meaning of each bit and the field names are all unchanged, that code gets what it gets today. The comments on childSerializers and on the descriptor need a small update, because both orders are positional and should point to the named indices they have to follow.

One limit is worth stating. writeSelf skips default elements unless the encoder asks for them, and an ordered reader can only work if nothing was skipped. A format that promises order on reading therefore has to request defaults on writing, which is probably true of any format making that promise, but it should be checked for whichever ones the application uses. The promise is the decoder's to keep, and the ordered helper deliberately does not try to second-guess it.

Tests should use a small fake decoder in two modes. In ordered mode it should fail if decodeElementIndex is called, deliver true, 0.25 and 0.75, and verify that the reads come at indices 0, 1 and 2 and that endStructure follows them. In index mode it should deliver y before x, omit elements, and repeat one to confirm that the later value wins; an index of 3 must still raise UnknownFieldException. A last check should confirm that negative zero is written while plain zero is left out when defaults are not requested.

@@ -2,10 +2,13 @@
  * An immutable lock flag plus x and y values, with a kotlinx.serialization serializer that writes
  * and reads them as a three-element structure. Serializer.serialize hands the value to writeSelf,
  * which writes only the elements that differ from their defaults unless the format asks for
- * defaults. Serializer.deserialize reads elements in whatever order the decoder gives and records
- * each one it sees in a bit mask. It then passes that mask to the four-argument constructor, so
- * absent elements fall back to false and 0.0. The descriptor built in the static block fixes the
- * element names and indices 0, 1 and 2 that both directions share.
+ * defaults. Serializer.deserialize has two ways to read. If the decoder announces that it delivers
+ * every element in order, the three elements are read directly, one after another. Otherwise they
+ * are read in whatever order the decoder gives, and each one seen is recorded in a bit mask. Either
+ * way a mask goes to the four-argument constructor, so absent elements fall back to false and 0.0.
+ * The descriptor built in the static block fixes the element names and their order. The INDEX_,
+ * SEEN_ and DEFAULT_ constants hold the matching indices, mask bits and defaults that both
+ * directions share.
  */
 package com.gardalix.mixeditor.state;
 
@@ -29,6 +32,25 @@
 public final class LooperEffectState {
 
     public static final Companion Companion = new Companion();
+
+    // Element indices of the serialized form. They must match the order of the addElement calls in
+    // the Serializer's static block.
+    private static final int INDEX_IS_LOCKED = 0;
+    private static final int INDEX_X_VALUE = 1;
+    private static final int INDEX_Y_VALUE = 2;
+
+    // Presence bits for the seen mask, one per element index. SEEN_ALL is the mask of an input that
+    // holds every element.
+    private static final int SEEN_IS_LOCKED = 1 << INDEX_IS_LOCKED;
+    private static final int SEEN_X_VALUE = 1 << INDEX_X_VALUE;
+    private static final int SEEN_Y_VALUE = 1 << INDEX_Y_VALUE;
+    private static final int SEEN_ALL = SEEN_IS_LOCKED | SEEN_X_VALUE | SEEN_Y_VALUE;
+
+    // Values of absent elements. writeSelf leaves out elements that equal them, so reading and
+    // writing have to agree on these.
+    private static final boolean DEFAULT_IS_LOCKED = false;
+    private static final float DEFAULT_AXIS_VALUE = 0.0F;
+
     private final boolean isLocked;
     private final float xValue;
     private final float yValue;
@@ -37,30 +59,17 @@
      * This constructor is used by deserialization. seen0 holds one bit per element index: bit 0
      * for isLocked, bit 1 for xValue and bit 2 for yValue. A clear bit means the element was
      * absent, so its default is used and the matching argument is ignored. For example, seen0 = 5
-     * keeps isLocked and yValue and sets xValue to 0.0.
+     * keeps isLocked and yValue and sets xValue to 0.0. The SEEN_ constants name the bits, and
+     * SEEN_ALL keeps all three arguments.
      */
     public LooperEffectState(int seen0, boolean isLocked, float xValue, float yValue) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, Serializer.descriptor);
             throw null;
         }
-        if ((seen0 & 1) == 0) {
-            this.isLocked = false;
-        } else {
-            this.isLocked = isLocked;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.xValue = 0.0F;
-        } else {
-            this.xValue = xValue;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.yValue = 0.0F;
-        } else {
-            this.yValue = yValue;
-        }
+        this.isLocked = (seen0 & SEEN_IS_LOCKED) != 0 ? isLocked : DEFAULT_IS_LOCKED;
+        this.xValue = (seen0 & SEEN_X_VALUE) != 0 ? xValue : DEFAULT_AXIS_VALUE;
+        this.yValue = (seen0 & SEEN_Y_VALUE) != 0 ? yValue : DEFAULT_AXIS_VALUE;
     }
 
     /**
@@ -111,18 +120,18 @@
     public static final void writeSelf(LooperEffectState self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // An element equal to its default is skipped unless the encoder asks for defaults.
         // deserialize then restores the same default, so the value survives a round trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.isLocked) {
-            output.encodeBooleanElement(serialDesc, 0, self.isLocked);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_IS_LOCKED) || self.isLocked != DEFAULT_IS_LOCKED) {
+            output.encodeBooleanElement(serialDesc, INDEX_IS_LOCKED, self.isLocked);
         }
 
         // Because Float.compare is used, -0.0 counts as non-default and is written, while 0.0 is
         // left out.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(self.xValue, 0.0F) != 0) {
-            output.encodeFloatElement(serialDesc, 1, self.xValue);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(self.yValue, 0.0F) != 0) {
-            output.encodeFloatElement(serialDesc, 2, self.yValue);
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_X_VALUE) || Float.compare(self.xValue, DEFAULT_AXIS_VALUE) != 0) {
+            output.encodeFloatElement(serialDesc, INDEX_X_VALUE, self.xValue);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, INDEX_Y_VALUE) || Float.compare(self.yValue, DEFAULT_AXIS_VALUE) != 0) {
+            output.encodeFloatElement(serialDesc, INDEX_Y_VALUE, self.yValue);
         }
 
     }
@@ -140,8 +149,8 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor's element indices: the boolean at 0 and the
-            // floats at 1 and 2.
+            // The order must match the descriptor's element indices: the boolean at
+            // INDEX_IS_LOCKED and the floats at INDEX_X_VALUE and INDEX_Y_VALUE.
             return new KSerializer[]{BooleanSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE};
         }
 
@@ -149,15 +158,39 @@
         public LooperEffectState deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // result unused; elements are always read by index
-            input.decodeSequentially();
+            LooperEffectState state = input.decodeSequentially()
+                    ? decodeInOrder(input, serialDesc)
+                    : decodeByIndex(input, serialDesc);
+            // Both ways of reading have consumed every element by now, so the decoder can close
+            // the structure it opened with beginStructure.
+            input.endStructure(serialDesc);
+            return state;
+        }
+
+        /**
+         * Reads a structure whose decoder has promised to deliver every element in index order.
+         * decodeElementIndex is not called at all. The reads must stay in ascending index order,
+         * because such a decoder may simply hand out the next value.
+         */
+        private static LooperEffectState decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+            boolean isLocked = input.decodeBooleanElement(serialDesc, INDEX_IS_LOCKED);
+            float xValue = input.decodeFloatElement(serialDesc, INDEX_X_VALUE);
+            float yValue = input.decodeFloatElement(serialDesc, INDEX_Y_VALUE);
+            return new LooperEffectState(SEEN_ALL, isLocked, xValue, yValue);
+        }
+
+        /**
+         * Reads a structure whose elements may come in any order or be absent. The decoder names
+         * each element before it is read.
+         */
+        private static LooperEffectState decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             // The locals start at the same defaults the constructor uses, so an element missing
             // from the input ends up at its default either way.
-            float xValue = 0.0F;
+            float xValue = DEFAULT_AXIS_VALUE;
             boolean reading = true;
-            boolean isLocked = false;
+            boolean isLocked = DEFAULT_IS_LOCKED;
             int seen = 0;
-            float yValue = 0.0F;
+            float yValue = DEFAULT_AXIS_VALUE;
             while (reading) {
                 // Returns an element index, or -1 (CompositeDecoder.DECODE_DONE) once the
                 // structure has no more elements. Any index outside 0 to 2 is rejected by the
@@ -167,29 +200,26 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        isLocked = input.decodeBooleanElement(serialDesc, 0);
+                    case INDEX_IS_LOCKED:
+                        isLocked = input.decodeBooleanElement(serialDesc, INDEX_IS_LOCKED);
                         // Each bit set here tells the constructor that the element was present in
                         // the input. If an element repeats, the later value overwrites the earlier
                         // one.
-                        seen |= 1;
-                        break;
-                    case 1:
-                        xValue = input.decodeFloatElement(serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        yValue = input.decodeFloatElement(serialDesc, 2);
-                        seen |= 4;
+                        seen |= SEEN_IS_LOCKED;
+                        break;
+                    case INDEX_X_VALUE:
+                        xValue = input.decodeFloatElement(serialDesc, INDEX_X_VALUE);
+                        seen |= SEEN_X_VALUE;
+                        break;
+                    case INDEX_Y_VALUE:
+                        yValue = input.decodeFloatElement(serialDesc, INDEX_Y_VALUE);
+                        seen |= SEEN_Y_VALUE;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
-            // Called after the loop so that the decoder closes the structure it opened with
-            // beginStructure before the object is built.
-            input.endStructure(serialDesc);
             return new LooperEffectState(seen, isLocked, xValue, yValue);
         }
 
@@ -214,8 +244,9 @@
         static {
             INSTANCE = new Serializer();
             // The serial name is the fully qualified class name, and 3 is the element count. The
-            // addElement calls below assign indices 0, 1 and 2 in call order. Their true flag
-            // marks each element optional, so the input may omit it.
+            // addElement calls below assign indices 0, 1 and 2 in call order, so they must follow
+            // INDEX_IS_LOCKED, INDEX_X_VALUE and INDEX_Y_VALUE. Their true flag marks each element
+            // optional, so the input may omit it.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.state.LooperEffectState", INSTANCE, 3);
             serialDesc.addElement("isLocked", true);
             serialDesc.addElement("xValue", true);
